Every photo effect on screen 46 only recolours pixels where they stand. There is no way to flip a front-camera shot so it reads the right way round, and no way to blur out a picture before it is posted. Users should be able to step on past black and white to two more effects: the picture mirrored left to right, and the picture pixelated in coarse square blocks. Like the existing effects, these should show in the preview and be what gets saved and uploaded.

refreshPreview walks originalPixels and previewPixels with the same index i. It reads p = src[i], splits it into r, g and b, changes those in the switch, then writes dst[i] with the alpha of p. Every effect from 1 to 11 is therefore a pure colour change. A pixel's colour depends only on that same pixel. No effect can move a pixel or take its colour from a neighbour, so mirroring and pixelating are out of reach as the loop stands.

Both wanted effects have the same shape: output pixel i takes its colour from some other source pixel, and the colour is left alone. So I keep the loop and the colour pipeline as they are and change only which source pixel is read. A small private static helper, sourceIndex(effect, i, w), returns i itself for every effect except the two new ones. For 12 it returns the index at the other end of the same row. For 13 it returns the top-left pixel of the 8 by 8 block that i lies in. The loop then reads p = src[sourceIndex(effect, i, w)]. Effects 12 and 13 fall through to the switch's default branch, which leaves r, g, b and alpha untouched. The clamping and the final packing stay exactly as now.

The code suggests a second approach: write separate loops for the new effects in refreshPreview, or add cases to the switch that index into src. Separate loops would duplicate the alpha and packing logic. Cases inside the switch would come too late, because y and the channels are already taken from src[i] before the switch runs. Choosing the source index up front keeps one loop and makes the geometric effects compose trivially with the existing code.

The helper needs the row width. I take it from canvas.sourcePhoto.getWidth(), the same width that encodePng uses for the PNG header and row layout. The class comment says both pixel arrays are width times height, so index arithmetic with that width stays inside src. For the mirror, x = i % w and the row start is i - x, so the source is row + w - 1 - x. That is always in the same row and within 0 to w - 1. For pixelation, the row i / w and the column x are both rounded down to multiples of 8. Rounding down never moves past the pixel itself, so the source is always a real pixel. This holds even when the width or height is not a multiple of 8, or is smaller than 8. The last partial block simply repeats its top-left pixel.

Two examples. With w = 4 and effect 12, pixel i = 1 (x = 1) now reads source index 0 + 4 - 1 - 1 = 2. Under the present lines an effect number of 12 would read src[1] and, through default, copy it unchanged. With w = 20 and effect 13, pixel i = 193 is row 9, column 13. It now reads block row 8, column 8, which is 8 * 20 + 8 = 168. For effects 0 to 11 the helper returns i, so their output is unchanged.

The caller wraps effectIndex once it exceeds board.lastIndex, so raising lastIndex from 11 to 13 is what makes the two new effects reachable. After black and white the user now sees the mirror, then the pixelation, before the cycle returns to the photo as taken. That is the one difference a caller notices. saveImage and the upload in run both encode previewPixels, so the new effects are saved and sent without any change there. The PNG layout, the sc=40 request and the file naming stay as they are.

The refreshPreview doc comment lists the effects by number, so it has to name 12 and 13. I also put a short comment at the default branch so nobody takes the fall-through for the new numbers as an oversight. The lastIndex comment ("the last effect number; 0 is the picture as taken") stays true.

A test should fill originalPixels for a small non-square picture whose width is not a multiple of 8, such as 10 by 3. It should check that effect 12 reverses each row and keeps alpha. It should check that effect 13 gives every pixel in a block the block's top-left colour, including the partial block at the right edge. It should also confirm that effects 0 to 11 give the same previewPixels as before. Finally, applying 12 twice in succession to originalPixels should give the same mirrored picture both times.

@@ -14,7 +14,7 @@
  */
 final class LevelBoard implements Runnable {
     /** The last effect number; 0 is the picture as taken. */
-    final int lastIndex = 11;
+    final int lastIndex = 13;
     private final FeedCanvas canvas;
 
     LevelBoard(MIDlet midlet, FeedCanvas canvas) {
@@ -24,14 +24,16 @@
     /**
      * Rebuilds previewPixels from originalPixels with effect canvas.effectIndex: 1 greyscale, 2 sepia,
      * 3 negative, 4 red only, 5 green only, 6 blue only, 7 brighter, 8 darker, 9 high contrast,
-     * 10 posterize, 11 black and white. Alpha is kept.
+     * 10 posterize, 11 black and white, 12 mirrored left to right, 13 pixelated in 8 x 8 blocks.
+     * Alpha is kept.
      */
     void refreshPreview() {
         int[] src = canvas.originalPixels;
         int[] dst = canvas.previewPixels;
         int effect = canvas.effectIndex;
+        int w = canvas.sourcePhoto.getWidth();
         for (int i = 0; i < src.length; i++) {
-            int p = src[i];
+            int p = src[sourceIndex(effect, i, w)];
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
@@ -83,6 +85,7 @@
                     r = g = b = y < 128 ? 0 : 255;
                     break;
                 default:
+                    // 0, and 12 and 13, which only move pixels
                     break;
             }
             r = r < 0 ? 0 : r > 255 ? 255 : r;
@@ -90,6 +93,22 @@
             b = b < 0 ? 0 : b > 255 ? 255 : b;
             dst[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
+    }
+
+    /**
+     * The index in originalPixels that pixel i of the preview takes its colour from, for a picture
+     * w pixels wide: i itself for the colour effects, the pixel at the other end of the same row
+     * for 12, the top-left pixel of its 8 x 8 block for 13.
+     */
+    private static int sourceIndex(int effect, int i, int w) {
+        int x = i % w;
+        if (effect == 12) {
+            return i - x + w - 1 - x;
+        }
+        if (effect == 13) {
+            return i / w / 8 * 8 * w + x / 8 * 8;
+        }
+        return i;
     }
 
     /**
